Deeplink searches send the wrong query when an entry is not a plain name and value. If the value itself contains an equals sign, everything before the last one is lost. An entry with no equals sign is sent with its own name as the value, and an entry with no name is sent too. A list with nothing usable in it still overrides the search term and category. We want values to arrive whole, bare names to carry an empty value and nameless entries to be ignored. A list with nothing usable should behave exactly like having no deeplink, including for prefetched results.

In the deeplink branch, each entry is split at every "=", and the map takes the first piece as the name and the last piece as the value. That is only right when an entry contains exactly one "=" and has a name in front of it. Deeplink values can probably contain "=" themselves, for instance in padded tokens or nested queries, and then the part of the value up to its last "=" disappears without any error.

For "q=size=42", the present lines produce the pieces "q", "size" and "42", so `searchDeeplink` receives q with the value "42". The user gets results for a query that the link never asked for. Splitting at the first "=" only gives q the value "size=42", which is what the entry says. `substringBefore` and `substringAfter` both work on the first occurrence, so they express this directly.

An entry without "=" is also handled oddly. For "sale", the first and last pieces are the same string, so the request carries sale with the value "sale", a value that nobody supplied. The present lines already turn "sale=" into an empty value, and a bare name is normally read the same way in a query string, so I give it an empty value too. This needs the explicit second argument to `substringAfter`, because its default for a missing delimiter is the whole string. Dropping bare names would be the alternative, but it would lose something the link does state.

Entries without a name are different, because there is nothing to send them under. An empty string, as left by a stray separator, currently becomes an empty name with an empty value, and "=x" becomes an empty name with the value "x". I filter out blank names after building the map. I do not trim or decode names and values, since the present lines do neither and the callers' encoding is not something I should guess at. A repeated name still keeps its last value, because `associate` stays in use.

The branch condition only asks whether `deeplinkParams` is null. An empty list therefore goes to `searchDeeplink` with an empty map, and a perfectly good `searchTerm` is ignored. Once nameless entries are dropped, a list such as one holding only "" ends up in the same state. I could emit an `Error` instead, but the term and category are still valid input, so using them is more helpful. If both of those are null as well, the call now goes to `api.search` with nulls rather than to `searchDeeplink` with nothing, and either way no criterion beyond page and filters is sent.

The prefetch key has to follow the same rule. With term "tv", no category, an empty deeplink list, page 1 and empty filters, the present key is "tv|null||1|", while the same search with a null list gives "tv|null|null|1|". The stored page-one text result would be discarded even though both calls now mean the same search. For that reason I parse before building the key and pass the parsed parameters to `prefetchKey`, so both forms give "tv|null|null|1|". A real deeplink always renders with an "=", so it cannot be mistaken for the "null" of an absent one.

I put the parsing in a private helper that returns null when nothing usable is left. The key and the branch then share a single decision, and the existing null check keeps its shape. The signature of `search` does not change, so callers need no adjustment. The comment at the top of the file should also state the new rule, since it describes how the API is chosen.

A test with a fake API should pin down the map passed to `searchDeeplink` for "q=size=42", "sale", "sale=", "" and "=x", along with a repeated name. It should also check that an empty list and a list of only nameless entries both reach `api.search` with the term and category. Finally, it should store a prefetched result for "tv", search for it with an empty deeplink list, and expect `Loading` and then that result without any API call.

@@ -2,7 +2,8 @@
  * Serves search results as flows that emit Loading and then one Success or Error. storePrefetched
  * saves a single result keyed as a page-one text search with no category, deeplink or filters. The
  * next search call consumes that slot and emits it without the network only when every key part
- * matches. Otherwise the API is queried by deeplink parameters or by term and category, and
+ * matches. Otherwise the API is queried by deeplink parameters or by term and category. A deeplink
+ * list without any usable parameter counts as no deeplink, both for the key and for the query, and
  * searchByEan queries by barcode the same way. Exceptions, including the NullPointerException that
  * !! throws on a null response, become Error.
  */
@@ -30,10 +31,25 @@
     private fun prefetchKey(
         searchTerm: String?,
         categoryId: String?,
-        deeplinkParams: List<String>?,
+        deeplinkParams: Map<String, String>?,
         page: Int,
         filters: String
-    ) = "$searchTerm|$categoryId|${deeplinkParams?.joinToString(",")}|$page|$filters"
+    ) = "$searchTerm|$categoryId|${deeplinkParams?.entries?.joinToString(",")}|$page|$filters"
+
+    /**
+     * Turns "name=value" entries into the parameters of a deeplink query.
+     *
+     * Only the first "=" separates, so "a=b=c" gives a the value "b=c". A bare "a" gets an empty
+     * value, just as "a=" does. Entries without a name, such as "" or "=b", are dropped. A repeated
+     * name keeps its last value.
+     *
+     * Returns null when there is no usable entry, so that callers treat it as no deeplink at all.
+     */
+    private fun parseDeeplinkParams(deeplinkParams: List<String>?): Map<String, String>? =
+        deeplinkParams
+            ?.associate { it.substringBefore("=") to it.substringAfter("=", "") }
+            ?.filterKeys { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
 
     override fun search(
         searchTerm: String?,
@@ -43,7 +59,10 @@
         filters: String
     ): Flow<Resource<SearchResult>> = flow {
         emit(Resource.Loading())
-        val key = prefetchKey(searchTerm, categoryId, deeplinkParams, page, filters)
+        // Parsed before the key is built, so an unusable deeplink list still matches a prefetched
+        // text search.
+        val params = parseDeeplinkParams(deeplinkParams)
+        val key = prefetchKey(searchTerm, categoryId, params, page, filters)
         val cached = prefetched
         if (cached != null) {
             val (cachedKey, cachedResult) = cached
@@ -55,11 +74,8 @@
             }
         }
         try {
-            // When deeplink parameters are present, searchTerm and categoryId are ignored.
-            val result = if (deeplinkParams != null) {
-                // Splitting at "=" uses the first and last pieces, so "a=b=c" maps a to c; a
-                // repeated name keeps its last value.
-                val params = deeplinkParams.associate { it.split("=").first() to it.split("=").last() }
+            // When usable deeplink parameters are present, searchTerm and categoryId are ignored.
+            val result = if (params != null) {
                 api.searchDeeplink(params, page, filters)!!.toSearchResult()
             } else {
                 api.search(searchTerm, categoryId, page, filters)!!.toSearchResult()
